RadioFlowLayout can only serve one observer of its selection at a time. A plain listener and an rx subscription silently displace each other, a second subscription cuts off the first, and ending any subscription silences whoever is listening at that moment. Screens that combine these lose selections without any sign. Every observer should hear every reported selection: the listener that is set, any further plain listeners added and withdrawn individually, and each subscription until it is unsubscribed. Setting or clearing the plain listener must only affect that listener, and existing callers keep working unchanged.

The layout holds a single field, mOnRadioSelectListener, and everything that wants to know about a selection goes through it. setOnRadioSelectListener assigns the field, doSelect reads it when it reports, and the rx side calls the same setter both to start and to stop listening. The class comment even states the consequence: a plain listener and a subscription replace each other. That is accurate, but it is an awkward contract for something offered as an Observable.

The cause is that subscribing is treated as assignment. When call runs for a subscriber, it ends with mRadioFlowLayout.setOnRadioSelectListener(listener), which overwrites whatever is there. When the subscription ends, onUnsubscribe sets the slot to null without looking at who occupies it. So a subscription can take the slot from someone else at its start and empty someone else's slot at its end. The second case is the nastier one, because the party that loses its events is not the one that acts.

Take one concrete sequence. Subscriber A subscribes through rxSelects, then a plain listener L is set, then a tap leaves position 2 selected. Under the present lines the field holds L, so L receives 2 and A receives nothing, although A is still subscribed and gets neither an error nor a completion. Under the new lines L sits in its slot and A's listener sits in the list, so L receives 2 and then A receives 2.

A second sequence shows the unsubscribe problem. A subscribes, B subscribes, A unsubscribes, and a tap reports position 3. At present B's listener replaces A's, and then A's unsubscription writes null over B's listener, so nobody receives 3. With the new lines A's unsubscription withdraws only A's own listener, B's stays in the list, and B receives 3.

One smaller remedy would be to have onUnsubscribe clear the slot only if it still holds its own listener. That cures the second sequence but not the first, since the slot still has room for one. Another would be to share one stream among all subscribers, but a plain listener would then still compete with that stream for the field. The actual need is for more than one observer, so I want a collection of them next to the existing slot.

I keep the slot itself as it is. GamerViewHolder has a setOnRadioSelectListener method that passes its listener straight to this setter, and a caller of that kind relies on set semantics: setting again replaces, it does not accumulate. In a list row that is probably bound repeatedly, turning the setter into an adder would pile up listeners and report a tap several times. So the setter keeps its signature and its replacing behaviour, and only its reach shrinks to its own slot.

Beside it comes mAddedRadioSelectListeners, with addOnRadioSelectListener and removeOnRadioSelectListener around it. I make these two public rather than reserving them for the rx class, because code that does not use rx has the same need to observe alongside others. Adding a listener that is already in the list has no effect, so an accidental second registration does not double the events and one removal is always enough. Null is ignored on adding, since a null in the list would only fail later, in the middle of a report. A listener that is both set and added is told twice, which I accept as what the caller asks for.

Reporting moves into notifyRadioSelected. doSelect still takes the first entry of mSelectedView and stops, so what is reported is the same position as now, and an empty selection still reports to nobody. The difference is that the check for a listener no longer guards the loop, because the absence of a set listener says nothing about the added ones. The set listener is told first, then the added ones in the order they were added, which gives callers an order they can depend on.

A list brings a hazard that a single field does not have: a listener may change the list while it is being told. A subscriber that takes just one value is the everyday case, since it unsubscribes from inside onSelected, and that removes an entry during the walk. Iterating the live ArrayList could then throw a ConcurrentModificationException or skip a neighbour. I therefore walk a copy, and before each call I check that the listener is still in the real list. Someone withdrawn by an earlier listener in the same round is not told, and someone added during the walk hears from the next selection on.

The order inside call also matters. Today the unsubscribe action is attached first and the listener is set afterwards. If the subscriber is already unsubscribed at that point, attaching the action runs it at once, and the listener then goes in with nothing left to take it out. With a slot, such a leftover lasts until the next assignment; in a list it would stay for the life of the view. So I add the listener first and attach the action second, and in that case the listener is withdrawn again immediately.

Threading needs no new machinery. MainThreadSubscription.verifyMainThread already rejects a subscription made elsewhere, and onUnsubscribe is run on the main thread by that class, so the rx path only touches the list there. Taps arrive on the main thread as well. For the plain add method I state the requirement in its comment instead of adding locks, and the comment on the verification has to speak of a list rather than a field.

There is one consequence callers can notice beyond the gain itself. Today a forgotten subscription is displaced by the next one or by any set listener, and setOnRadioSelectListener(null) silences it. From now on it lives until it is unsubscribed, and it holds on to its subscriber for that long. That is the normal contract of an Observable, but any code that subscribes on each bind without unsubscribing would now see repeated events, so the callers of rxSelects still have to be checked for that.

Several comments become false with this and need rewording: the class comment about replacing each other, the remark that the most recent subscriber is the one that receives positions, and the notes around subscribing and unsubscribing. I also give the setter a short description, because the difference between setting and adding is exactly what a reader of this class has to get right.

Tests should pin down the two sequences above, with L and A both receiving 2, and B receiving 3 after A leaves. Further cases worth having are that clearing the set listener leaves a subscription alive, that a listener added twice hears a selection once, that a subscriber taking one value does not disturb the next one in the same round, and that an already unsubscribed subscriber leaves nothing in the list. A last case should confirm that setting a second plain listener still replaces the first, since that is the behaviour existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Single-choice version of TagFlowLayout. The maximum selection is capped at one and position 0 is
  * preselected when an adapter is set. doSelect swaps the one selected position for the tapped one
- * and then reports the current selection. rxSelects wraps the same listener slot in an rx
- * Observable, so a plain listener and a subscription replace each other.
+ * and then reports the current selection to every observer: first the listener set through
+ * setOnRadioSelectListener, then the added listeners in the order they were added. rxSelects adds
+ * one such listener per subscription, so listeners and subscriptions work side by side.
  */
 package com.tencent.gamermm.ui.widget.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -16,6 +20,8 @@
 public class RadioFlowLayout extends TagFlowLayout {
 
     private OnRadioSelectListener mOnRadioSelectListener;
+    // Observers besides the listener above, in the order they were added. Main thread only.
+    private final List<OnRadioSelectListener> mAddedRadioSelectListeners = new ArrayList<>();
 
     public RadioFlowLayout(Context context) {
         this(context, null);
@@ -39,8 +45,45 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the one listener of this slot, replacing the one set before. Null empties the slot.
+     * Added listeners and rx subscriptions are not affected.
+     */
     public void setOnRadioSelectListener(OnRadioSelectListener onRadioSelectListener) {
         mOnRadioSelectListener = onRadioSelectListener;
+    }
+
+    /**
+     * Adds a listener that is told about each selection alongside all others. Adding one that is
+     * already there has no effect. Must be called on the main thread.
+     */
+    public void addOnRadioSelectListener(OnRadioSelectListener onRadioSelectListener) {
+        if (onRadioSelectListener != null
+                && !mAddedRadioSelectListeners.contains(onRadioSelectListener)) {
+            mAddedRadioSelectListeners.add(onRadioSelectListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that was added before and leaves all others in place. Must be called
+     * on the main thread.
+     */
+    public void removeOnRadioSelectListener(OnRadioSelectListener onRadioSelectListener) {
+        mAddedRadioSelectListeners.remove(onRadioSelectListener);
+    }
+
+    private void notifyRadioSelected(int position) {
+        if (mOnRadioSelectListener != null) {
+            mOnRadioSelectListener.onSelected(position);
+        }
+        // Walks a copy, because a listener may add or withdraw listeners while it is being told.
+        List<OnRadioSelectListener> listeners = new ArrayList<>(mAddedRadioSelectListeners);
+        for (OnRadioSelectListener listener : listeners) {
+            // One withdrawn earlier in this round is not told any more.
+            if (mAddedRadioSelectListeners.contains(listener)) {
+                listener.onSelected(position);
+            }
+        }
     }
 
     @Override
@@ -65,12 +108,10 @@
                 break;
             }
         }
-        if (mOnRadioSelectListener != null) {
-            // Reports only the first position, which is the single selected one.
-            for (Integer pos : mSelectedView) {
-                mOnRadioSelectListener.onSelected(pos);
-                break;
-            }
+        // Reports only the first position, which is the single selected one.
+        for (Integer pos : mSelectedView) {
+            notifyRadioSelected(pos);
+            break;
         }
     }
 
@@ -84,7 +125,7 @@
 
         @Override
         public void call(final Subscriber<? super Integer> subscriber) {
-            // Throws if subscribed off the main thread, because the listener field is touched
+            // Throws if subscribed off the main thread, because the listener list is touched
             // without synchronisation.
             MainThreadSubscription.verifyMainThread();
 
@@ -97,16 +138,17 @@
                 }
             };
 
-            // Unsubscribing clears the layout's listener on the main thread.
+            // Added before the unsubscribe action below is attached, so that a subscriber that
+            // has already unsubscribed gets its listener withdrawn again at once.
+            mRadioFlowLayout.addOnRadioSelectListener(listener);
+
+            // Unsubscribing withdraws only this subscription's listener, on the main thread.
             subscriber.add(new MainThreadSubscription() {
                 @Override
                 protected void onUnsubscribe() {
-                    mRadioFlowLayout.setOnRadioSelectListener(null);
+                    mRadioFlowLayout.removeOnRadioSelectListener(listener);
                 }
             });
-
-            // Replaces any listener set earlier, including one from another subscription.
-            mRadioFlowLayout.setOnRadioSelectListener(listener);
         }
     }
 
@@ -121,8 +163,9 @@
     }
 
     public Observable<Integer> rxSelects() {
-        // Each subscription installs its own listener, so the most recent subscriber is the one
-        // that receives positions.
+        // Each subscription adds its own listener, so every subscriber receives positions until it
+        // unsubscribes, whatever happens to the other subscriptions or to the listener set through
+        // setOnRadioSelectListener.
         return Observable.create(new RadioSelectOnSubscribe(this));
     }
 }
